When one of the browse tests fails, the failure says almost nothing about what the screen actually held. A wrong fragment in framlayout_main shows only two class names. A wrong ad child count shows only two numbers. A missing extra or a wrong gallery page shows only the bare value. A player whose content view does not start with a WebView fails with a ClassCastException. Each assertion should report the relevant state: fragments with their tags, container children, intent extras, and the loaded title. A red run should then be diagnosable without a debugger, and no existing check may be loosened.

The four tests in BrowseTest each drive a path off the detail screen of title 1 and then check a handful of values with plain assertEquals calls. None of those calls carries a message. That is fine while the tests pass. When one fails, though, JUnit reports only "expected X but was Y". For most of these checks the value that differs is a poor clue to the cause.

The related-list test shows this most clearly. After the back press it checks that findFragmentById(R.id.framlayout_main) is a RelatedFragment. If that fails, the report names some other fragment class but says nothing about the rest of the back stack. It does not say whether the "Quiet Harbour" tagged detail fragment is still around or a second RelatedFragment was added. The ad-container checks are worse. The comment says each container must still hold exactly one child. When the count comes out as 2, the report says "expected 1 but was 2" and does not show whether the extra child is a duplicate ad view or something else. The same applies to the detail lookup by tag: the class check reports only the class, not what else the manager holds.

The intent checks in the trailer and gallery tests have the same weakness. If the "id" or "position" extra is absent, the report is "expected aqz-KE-bpKQ but was null" or "expected 1 but was -1". It does not say whether the extra was sent under another key or whether no extras were sent at all. Printing the extras bundle answers that at once.

The trailer test also has a structural gap. It casts the first child of android.R.id.content straight to WebView. If YoutubePlayActivity's layout ever wraps the WebView, or the content is empty, the test dies with a ClassCastException or a NullPointerException, not an assertion. I want a real assertion there. It should check that the first child is a WebView and report the children it found instead. This sharpens the test and does not loosen it: the cast still happens, but only after the check proves it safe. getChildAt(0) on an empty group returns null, and null instanceof WebView is false, so the empty case also produces a readable message.

I could change the way Host.waitFor reports timeouts. But that helper lives outside this file and is shared, and I do not know its signature beyond the lambda it takes. So I leave the waits as they are. The asserts that follow them already re-read the same state, so that is where I add the messages. In the related-strip test the toolbar title and user-rating checks gain a message that includes the name field's current text. A mismatch then shows which title the screen actually loaded.

For the descriptions I add three small private overloads named describe, kept in this class because only these tests need them. The FragmentManager overload walks getFragments() and prints each one as simple class name, '#', and tag. A back stack with the related list and a lingering detail would read "[RelatedFragment#null, MovieDetailFragment#Quiet Harbour]". The exact tag of RelatedFragment is whatever the app gives it; I print what is there. The ViewGroup overload prints the simple class name of each child, and "no view" if the lookup returned null. Without that guard a missing container would throw a NullPointerException while building the message. The Intent overload prints the component and then the extras sorted by key through a TreeSet, so the output order is stable between runs. Reading the values uses Bundle.get, which works for every extra type here.

Here is an example. Suppose the gallery starts with "position" missing and the pager at page 0. Today the failure reads "expected:<1> but was:<-1>". With the message it reads "position extra missing from ComponentInfo{...Gallery} {}" followed by the same expected/actual pair. Now take the trailer case where the player's first content child is a FrameLayout holding the WebView. Today the test ends in a ClassCastException from the cast. Afterwards it fails the new assertion with "first content child is not a WebView: [FrameLayout]".

The expected values and the order of every existing assertion stay exactly as they are. Each assertEquals only switches to the overload that takes a leading message string. The ad containers and the content group move into local variables so the same object is both measured and described. Imports grow by Bundle, View, FragmentManager, TreeSet and assertTrue, all from libraries the file already uses or the standard library.

Some edge cases need care. Fragment.getTag() can be null, and StringBuilder.append prints that as "null", which is harmless. An empty fragment list prints "[]". The describe methods run only to build a message, and the message string is evaluated before the assertion. Every lookup they do must therefore be safe even when the tested state is correct. They only read lists and counts, so they are. Robolectric fragment manager lists can contain fragments without views, but getClass and getTag do not need a view.

What these tests pin down is unchanged: the trailer id and embed URL, the related reload in place, the fragment swap and clean back navigation with one child per ad container, and the gallery page. What changes is that each of those checks now explains its own failure, and the WebView lookup becomes an explicit check instead of a cast that can blow up.

@@ -6,13 +6,17 @@
 package com.solbetia.yoteshindownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solbetia.yoteshindownloader.Activity.Gallery;
@@ -23,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.TreeSet;
 
 import apiserver.Host;
 
@@ -36,11 +42,15 @@
         Intent intent = waitForStarted(YoutubePlayActivity.class);
         // The trailer click hands the video id on as the "id" extra, and the player builds the
         // embed URL with autoplay from it.
-        assertEquals("aqz-KE-bpKQ", intent.getStringExtra("id"));
+        assertEquals("id extra missing from " + describe(intent), "aqz-KE-bpKQ", intent.getStringExtra("id"));
         YoutubePlayActivity player = Robolectric.buildActivity(YoutubePlayActivity.class, intent).setup().get();
         // The player's first content child is the WebView it loads the page into.
-        WebView webView = (WebView) player.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ?autoplay=1", shadowOf(webView).getLastLoadedUrl());
+        ViewGroup content = player.findViewById(android.R.id.content);
+        assertTrue("first content child is not a WebView: " + describe(content),
+                content.getChildAt(0) instanceof WebView);
+        WebView webView = (WebView) content.getChildAt(0);
+        assertEquals("embed URL loaded from " + describe(intent),
+                "https://www.youtube.com/embed/aqz-KE-bpKQ?autoplay=1", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -51,8 +61,10 @@
         // related title.
         item(activity, R.id.recyclerView_related_md, 0).performClick();
         Host.waitFor(() -> text(activity, R.id.textView_name_md).equals("The Tea House"));
-        assertEquals("The Tea House", MainActivity.toolbar.getTitle().toString());
-        assertEquals("(4/1)", text(activity, R.id.textView_user_rating_md));
+        assertEquals("toolbar after reload to " + text(activity, R.id.textView_name_md),
+                "The Tea House", MainActivity.toolbar.getTitle().toString());
+        assertEquals("user rating after reload to " + text(activity, R.id.textView_name_md),
+                "(4/1)", text(activity, R.id.textView_user_rating_md));
     }
 
     @Test
@@ -62,21 +74,26 @@
         // The related list lives in a fragment, so its RecyclerView exists only once that
         // fragment's view is attached.
         Host.waitFor(() -> activity.findViewById(R.id.recyclerView_related) != null);
-        assertEquals("Quiet Harbour", itemText(activity, R.id.recyclerView_related, 1, R.id.textView_title_home_adapter));
+        assertEquals("related row 1 title", "Quiet Harbour",
+                itemText(activity, R.id.recyclerView_related, 1, R.id.textView_title_home_adapter));
         item(activity, R.id.recyclerView_related, 1).performClick();
         // The detail fragment is found by a tag equal to the title's name.
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Quiet Harbour") != null);
         Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("Quiet Harbour");
-        assertEquals(MovieDetailFragment.class, detail.getClass());
+        assertEquals("fragments: " + describe(activity.getSupportFragmentManager()),
+                MovieDetailFragment.class, detail.getClass());
         Host.waitFor(() -> "Quiet Harbour".equals(String.valueOf(MainActivity.toolbar.getTitle())));
         // Back pops that detail fragment, leaving RelatedFragment in framlayout_main.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Quiet Harbour") == null);
-        assertEquals(RelatedFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.framlayout_main).getClass());
+        assertEquals("fragments after back: " + describe(activity.getSupportFragmentManager()),
+                RelatedFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.framlayout_main).getClass());
         // Each ad container must still hold exactly one child after the detail fragment came and
         // went, not an extra copy.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container1)).getChildCount());
+        ViewGroup nativeAd = activity.findViewById(R.id.native_ad_container);
+        ViewGroup bannerAd = activity.findViewById(R.id.native_banner_ad_container1);
+        assertEquals("native_ad_container children: " + describe(nativeAd), 1, nativeAd.getChildCount());
+        assertEquals("native_banner_ad_container1 children: " + describe(bannerAd), 1, bannerAd.getChildCount());
     }
 
     @Test
@@ -86,10 +103,50 @@
         Intent intent = waitForStarted(Gallery.class);
         // The clicked row's adapter position 1 travels as the "position" extra and becomes the
         // pager's current page, out of the title's two images.
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals("position extra missing from " + describe(intent), 1, intent.getIntExtra("position", -1));
         Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
         ViewPager pager = gallery.findViewById(R.id.viewPager_gallery);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("gallery pages for " + describe(intent), 2, pager.getAdapter().getCount());
+        assertEquals("current page of " + pager.getAdapter().getCount(), 1, pager.getCurrentItem());
+    }
+
+    // Lists each fragment the manager holds as "Class#tag", so a failed check shows the back stack.
+    private static String describe(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName()).append('#').append(fragment.getTag());
+        }
+        return out.append(']').toString();
+    }
+
+    // Lists the class of each direct child, so a wrong count or type shows what is actually there.
+    private static String describe(ViewGroup group) {
+        if (group == null) {
+            return "no view";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = group.getChildAt(i);
+            out.append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    // The target component and its extras sorted by key, so a missing or renamed extra is obvious.
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent())).append(" {");
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(key).append('=').append(extras.get(key)).append(';');
+            }
+        }
+        return out.append('}').toString();
     }
 }
